Every child tag in this class spells out its widget's name again: "dict-sideslip" is typed four times, "multi-dict-pop" three, "message-dialog" five, and so on. Renaming a widget's class or fixing a typo means touching every line of its group, and a tag can quietly drift from its siblings. Each widget's base name, and the tag of any nested popup or sideslip, should be written once, with the parts built on top of it. The string values, the public names and their use as compile-time constants must stay exactly as they are today, since stylesheets match these class names.

The class is a flat list of public static final String tags, one per inner part of a composite widget. Each value is a full literal that repeats the widget's base name and, for nested pieces, the name of the popup or sideslip they sit in. DICT_SIDESLIP_TEXT_EDITOR, DICT_SIDESLIP_CLEAR_BUTTON and DICT_SIDESLIP_CANCEL_BUTTON all restate "dict-sideslip", which DICT_SIDESLIP itself already holds. The multi dict popup buttons restate "multi-dict-pop", the check list box popup buttons restate "check-list-box-pop", and the five message dialog tags each begin with "message-dialog".

The cause is simply that nothing ties a part to its owner. The header comment says every tag is the widget name followed by the part, lowercase and hyphenated, but that rule lives only in prose; the code never expresses it. A rename of "dict" or a slip in one line, say "dict-sidslip-clear-button", would compile and only show up as a style that never applies.

What I want is for each widget's base to be written once and for each tag to be built from the tag it belongs to. I add a private base constant per widget group, such as COMBO_BOX, DICT, MULTI_DICT, CHECK_LIST_BOX, TABLE_VIEW, ROTATOR, GALLERY, STEP_EDITOR, PASSWORD_EDITOR, TAB_GROUP, ERROR_DIALOG and MESSAGE_DIALOG, placed just before the first public tag of its group. The public tags then become concatenations: DICT_POP is DICT plus "-pop", DICT_SIDESLIP is DICT plus "-sideslip", and DICT_SIDESLIP_TEXT_EDITOR is DICT_SIDESLIP plus "-text-editor". Nested tags build on their parent public tag rather than on the base, so the hierarchy that the names already suggest becomes real in the values.

The key constraint is that these stay compile-time constants. A concatenation of a final String initialised from a literal with another literal is a constant expression in Java, so every public field keeps its exact value, is still inlined by the compiler wherever it is used, and can still appear in a switch case label or an annotation. That rules out the other obvious route the repetition suggests, a small static helper that joins a base and a part: a method call would make every field a runtime value, break any case label that uses one, and change how other classes compile against this one.

I also considered an enum or a nested class per widget, which would group things more strongly, but that changes the public names callers refer to. The task is to keep CSSComponentChildTag.DICT_POP and all its siblings exactly where and what they are, so the new base constants are private and the public surface is unchanged. The new names do not collide with any existing public field; none of the public tags is a bare widget name.

I keep the hyphen inside each suffix literal rather than introducing a separator constant. Writing DICT + "-pop" reads like the tag itself, while DICT + SEP + "pop" triples the noise on every line for a separator that the header comment already fixes as a hyphen and that is not going to change.

MULTI_DICT and CHECK_LIST_BOX get their own literals, "multi-dict" and "check-list-box", rather than being derived from DICT or anything else. They are separate widgets with their own class names; tying "multi-dict" to DICT would mean a rename of the single dict widget silently renames the multi one too, which is coupling nobody asked for.

Widgets with a single tag are left alone: GRID_ROW, LIST_VIEW_ROW, WATER_FALL_CELL, TEXT_EDITOR_EMBED_TEXT and TEXT_AREA_EMBED_TEXT each already spell their widget name exactly once, so a private base for them would add a line and remove no repetition. Where such a constant sits inside a block I rewrite, it appears unchanged.

Trailing comments stay with their lines: CHECK_LIST_BOX_ITEM keeps its note that it is the plainest item and CHECK_LIST_BOX_TAG_ITEM its TagItem note, TABLE_VIEW_INDICATOR keeps its scroll bar note, the rotator and gallery indicators keep theirs, and the password editor message and button keep their explanations. The Javadoc blocks describing groups remain true, since they talk about which parts exist, not how the strings are spelled. The class Javadoc gains a short sentence saying that tags are composed from a base name and their parent tag, so a reader meeting the concatenations knows the intent.

The one naming quirk I must not smooth over is that ERROR_DIALOG_CONFIRM_BTN and the MESSAGE_DIALOG_*_BTN fields end in BTN while their values end in "button". Those public names stay as they are, and the suffix literals keep "-button", so ERROR_DIALOG_CONFIRM_BTN is ERROR_DIALOG plus "-confirm-button", still "error-dialog-confirm-button".

Two worked examples. Today MULTI_DICT_POP_CONFIRM_BUTTON is the literal "multi-dict-pop-confirm-button". Afterwards MULTI_DICT is "multi-dict", MULTI_DICT_POP is that plus "-pop", giving "multi-dict-pop", and the confirm button is MULTI_DICT_POP plus "-confirm-button", giving "multi-dict-pop-confirm-button" again. Likewise ROTATOR_LIST_INDICATOR is "rotator-list-indicator" today and becomes ROTATOR plus "-list-indicator", which evaluates to the same "rotator-list-indicator"; it deliberately builds on the base and not on ROTATOR_LIST_CELL, because "list-indicator" is not a part of the list cell.

Order matters only in one way: each private base must be declared before the first field that uses it, otherwise the compiler rejects an illegal forward reference. Putting each base at the top of its group satisfies that, and the public tags that build on other public tags, such as the sideslip and popup buttons, already come after their parent in the file.

A test should pin every public value down to its literal so the refactoring is provably a no-op: reflect over the public static fields and compare each against an expected map of names to strings, including the BTN fields and the indicator tags. A second check worth having is a switch over a few of the tags, such as DICT_SIDESLIP_CLEAR_BUTTON and MESSAGE_DIALOG_NO_BTN, which only compiles if they are still constant expressions.

@@ -7,65 +7,72 @@
 
 /**
  * 有自定义class的子组件的tag集合
+ * <p>
+ * Each widget's base name is written once; its tags are built from that base, and nested parts
+ * are built from the tag of the popup or sideslip they belong to.
  */
 @SuppressWarnings("unused")
 public class CSSComponentChildTag {
 
     // 气泡配置片段
-    public static final String COMBO_BOX_POP = "combo-box-pop";
-    public static final String COMBO_BOX_ITEM = "combo-box-item";
+    private static final String COMBO_BOX = "combo-box";
+    public static final String COMBO_BOX_POP = COMBO_BOX + "-pop";
+    public static final String COMBO_BOX_ITEM = COMBO_BOX + "-item";
     // 单参的combo box的侧滑
-    public static final String COMBO_BOX_SIDESLIP = "combo-box-sideslip";
+    public static final String COMBO_BOX_SIDESLIP = COMBO_BOX + "-sideslip";
     /**
      * Tag item form of the combo box item, matching check-list-box-tag-item.
      */
-    public static final String COMBO_BOX_TAG_ITEM = "combo-box-tag-item";
+    public static final String COMBO_BOX_TAG_ITEM = COMBO_BOX + "-tag-item";
     // 普通的带"-"的编辑框的选项配置
-    public static final String DICT_POP = "dict-pop";
+    private static final String DICT = "dict";
+    public static final String DICT_POP = DICT + "-pop";
     /**
      * Row tag inside the dict popup.
      */
-    public static final String DICT_ITEM = "dict-item";
+    public static final String DICT_ITEM = DICT + "-item";
     // 带侧滑的弹窗
-    public static final String DICT_SIDESLIP = "dict-sideslip";
+    public static final String DICT_SIDESLIP = DICT + "-sideslip";
     /**
      * Text editor, clear button and cancel button inside the dict sideslip.
      */
-    public static final String DICT_SIDESLIP_TEXT_EDITOR = "dict-sideslip-text-editor";
-    public static final String DICT_SIDESLIP_CLEAR_BUTTON = "dict-sideslip-clear-button";
-    public static final String DICT_SIDESLIP_CANCEL_BUTTON = "dict-sideslip-cancel-button";
+    public static final String DICT_SIDESLIP_TEXT_EDITOR = DICT_SIDESLIP + "-text-editor";
+    public static final String DICT_SIDESLIP_CLEAR_BUTTON = DICT_SIDESLIP + "-clear-button";
+    public static final String DICT_SIDESLIP_CANCEL_BUTTON = DICT_SIDESLIP + "-cancel-button";
     // 最最最普通的多参数的选项配置片段
-    public static final String MULTI_DICT_ITEM = "multi-dict-item";
+    private static final String MULTI_DICT = "multi-dict";
+    public static final String MULTI_DICT_ITEM = MULTI_DICT + "-item";
     /**
      * Popup for multi dict items, with its cancel and confirm buttons below.
      */
-    public static final String MULTI_DICT_POP = "multi-dict-pop";
-    public static final String MULTI_DICT_POP_CANCEL_BUTTON = "multi-dict-pop-cancel-button";
-    public static final String MULTI_DICT_POP_CONFIRM_BUTTON = "multi-dict-pop-confirm-button";
+    public static final String MULTI_DICT_POP = MULTI_DICT + "-pop";
+    public static final String MULTI_DICT_POP_CANCEL_BUTTON = MULTI_DICT_POP + "-cancel-button";
+    public static final String MULTI_DICT_POP_CONFIRM_BUTTON = MULTI_DICT_POP + "-confirm-button";
     // 多参的带侧滑的弹窗
-    public static final String MULTI_DICT_SIDESLIP = "multi-dict-sideslip";
+    public static final String MULTI_DICT_SIDESLIP = MULTI_DICT + "-sideslip";
     /**
      * Text editor, clear and confirm buttons of the multi dict sideslip; unlike the single dict
      * sideslip it has a confirm button and no cancel button.
      */
-    public static final String MULTI_DICT_SIDESLIP_TEXT_EDITOR = "multi-dict-sideslip-text-editor";
-    public static final String MULTI_DICT_SIDESLIP_CLEAR_BUTTON = "multi-dict-sideslip-clear-button";
-    public static final String MULTI_DICT_SIDESLIP_CONFIRM_BUTTON = "multi-dict-sideslip-confirm-button";
+    public static final String MULTI_DICT_SIDESLIP_TEXT_EDITOR = MULTI_DICT_SIDESLIP + "-text-editor";
+    public static final String MULTI_DICT_SIDESLIP_CLEAR_BUTTON = MULTI_DICT_SIDESLIP + "-clear-button";
+    public static final String MULTI_DICT_SIDESLIP_CONFIRM_BUTTON = MULTI_DICT_SIDESLIP + "-confirm-button";
     // 多参的带侧滑的弹窗
-    public static final String CHECK_LIST_BOX_SIDESLIP = "check-list-box-sideslip";
+    private static final String CHECK_LIST_BOX = "check-list-box";
+    public static final String CHECK_LIST_BOX_SIDESLIP = CHECK_LIST_BOX + "-sideslip";
     /**
      * Confirm button of the check list box sideslip.
      */
-    public static final String CHECK_LIST_BOX_SIDESLIP_CONFIRM_BUTTON = "check-list-box-sideslip-confirm-button";
+    public static final String CHECK_LIST_BOX_SIDESLIP_CONFIRM_BUTTON = CHECK_LIST_BOX_SIDESLIP + "-confirm-button";
     // 多参的数据
-    public static final String CHECK_LIST_BOX_ITEM = "check-list-box-item";// 最普通的item
+    public static final String CHECK_LIST_BOX_ITEM = CHECK_LIST_BOX + "-item";// 最普通的item
     /**
      * Popup for check list box items, with its confirm and cancel buttons.
      */
-    public static final String CHECK_LIST_BOX_POP = "check-list-box-pop";
-    public static final String CHECK_LIST_BOX_POP_CONFIRM_BUTTON = "check-list-box-pop-confirm-button";
-    public static final String CHECK_LIST_BOX_POP_CANCEL_BUTTON = "check-list-box-pop-cancel-button";
-    public static final String CHECK_LIST_BOX_TAG_ITEM = "check-list-box-tag-item";// TagItem
+    public static final String CHECK_LIST_BOX_POP = CHECK_LIST_BOX + "-pop";
+    public static final String CHECK_LIST_BOX_POP_CONFIRM_BUTTON = CHECK_LIST_BOX_POP + "-confirm-button";
+    public static final String CHECK_LIST_BOX_POP_CANCEL_BUTTON = CHECK_LIST_BOX_POP + "-cancel-button";
+    public static final String CHECK_LIST_BOX_TAG_ITEM = CHECK_LIST_BOX + "-tag-item";// TagItem
 
     // Grid的定义
     public static final String GRID_ROW = "grid-row";
@@ -74,44 +81,49 @@
     public static final String LIST_VIEW_ROW = "list-view-row";
 
     // Table的定义
-    public static final String TABLE_VIEW_ROW = "table-view-row";
+    private static final String TABLE_VIEW = "table-view";
+    public static final String TABLE_VIEW_ROW = TABLE_VIEW + "-row";
     /**
      * Title tag of the table view, alongside its row tag.
      */
-    public static final String TABLE_VIEW_TITLE = "table-view-title";
-    public static final String TABLE_VIEW_INDICATOR = "table-view-indicator";/* 滚动条  */
+    public static final String TABLE_VIEW_TITLE = TABLE_VIEW + "-title";
+    public static final String TABLE_VIEW_INDICATOR = TABLE_VIEW + "-indicator";/* 滚动条  */
 
     // WaterFall的定义
     public static final String WATER_FALL_CELL = "water-fall-cell";
 
     // Rotator的定义
-    public static final String ROTATOR_LIST_CELL = "rotator-list-cell";
+    private static final String ROTATOR = "rotator";
+    public static final String ROTATOR_LIST_CELL = ROTATOR + "-list-cell";
     /**
      * Row tag of the rotator, separate from its list cell.
      */
-    public static final String ROTATOR_ROW = "rotator-row";
-    public static final String ROTATOR_INDICATOR = "rotator-indicator";/* 指示点  */
-    public static final String ROTATOR_LIST_INDICATOR = "rotator-list-indicator";/* List指示点 */
+    public static final String ROTATOR_ROW = ROTATOR + "-row";
+    public static final String ROTATOR_INDICATOR = ROTATOR + "-indicator";/* 指示点  */
+    public static final String ROTATOR_LIST_INDICATOR = ROTATOR + "-list-indicator";/* List指示点 */
 
     //  Gallery的定义
-    public static final String GALLERY_ROW = "gallery-row";
-    public static final String GALLERY_INDICATOR = "gallery-indicator";/* 指示点 */
+    private static final String GALLERY = "gallery";
+    public static final String GALLERY_ROW = GALLERY + "-row";
+    public static final String GALLERY_INDICATOR = GALLERY + "-indicator";/* 指示点 */
 
     //  StepEditor的定义
-    public static final String STEP_EDITOR_INPUT = "step-editor-input";
+    private static final String STEP_EDITOR = "step-editor";
+    public static final String STEP_EDITOR_INPUT = STEP_EDITOR + "-input";
     /**
      * Up and down buttons of the step editor.
      */
-    public static final String STEP_EDITOR_BUTTON_UP = "step-editor-button-up";
-    public static final String STEP_EDITOR_BUTTON_DOWN = "step-editor-button-down";
+    public static final String STEP_EDITOR_BUTTON_UP = STEP_EDITOR + "-button-up";
+    public static final String STEP_EDITOR_BUTTON_DOWN = STEP_EDITOR + "-button-down";
 
     /*
      * PasswordEditor的定义
      * 输入框中的文字，如果输入的是密码，那么显示密码样式的圆圈
      */
-    public static final String PASSWORD_EDITOR_EMBED_TEXT = "password-editor-embed-text";
-    public static final String PASSWORD_EDITOR_MSG = "password-editor-msg";    /* 密码输入错误提示文字 */
-    public static final String PASSWORD_EDITOR_BUTTON = "password-editor-button"; /* 取消按钮 */
+    private static final String PASSWORD_EDITOR = "password-editor";
+    public static final String PASSWORD_EDITOR_EMBED_TEXT = PASSWORD_EDITOR + "-embed-text";
+    public static final String PASSWORD_EDITOR_MSG = PASSWORD_EDITOR + "-msg";    /* 密码输入错误提示文字 */
+    public static final String PASSWORD_EDITOR_BUTTON = PASSWORD_EDITOR + "-button"; /* 取消按钮 */
 
     //  TextEditor的定义
     public static final String TEXT_EDITOR_EMBED_TEXT = "text-editor-embed-text";
@@ -122,19 +134,22 @@
     /*
      * TabGroup的定义
      */
-    public static final String TAB_GROUP_ITEM = "tab-group-item"; /* 子 item */
-    public static final String TAB_GROUP_BADGE = "tab-group-badge"; /* 子 item 中的badge */
+    private static final String TAB_GROUP = "tab-group";
+    public static final String TAB_GROUP_ITEM = TAB_GROUP + "-item"; /* 子 item */
+    public static final String TAB_GROUP_BADGE = TAB_GROUP + "-badge"; /* 子 item 中的badge */
 
-    public static final String ERROR_DIALOG_MESSAGE = "error-dialog-message"; // 显示message
-    public static final String ERROR_DIALOG_CONFIRM_BTN = "error-dialog-confirm-button";//  确定按钮
+    private static final String ERROR_DIALOG = "error-dialog";
+    public static final String ERROR_DIALOG_MESSAGE = ERROR_DIALOG + "-message"; // 显示message
+    public static final String ERROR_DIALOG_CONFIRM_BTN = ERROR_DIALOG + "-confirm-button";//  确定按钮
 
     /**
      * Title, message and the yes, no and cancel buttons of the message dialog.
      */
-    public static final String MESSAGE_DIALOG_TITLE = "message-dialog-title";
-    public static final String MESSAGE_DIALOG_MESSAGE = "message-dialog-message";
-    public static final String MESSAGE_DIALOG_YES_BTN = "message-dialog-yes-button";
-    public static final String MESSAGE_DIALOG_NO_BTN = "message-dialog-no-button";
-    public static final String MESSAGE_DIALOG_CANCEL_BTN = "message-dialog-cancel-button";
+    private static final String MESSAGE_DIALOG = "message-dialog";
+    public static final String MESSAGE_DIALOG_TITLE = MESSAGE_DIALOG + "-title";
+    public static final String MESSAGE_DIALOG_MESSAGE = MESSAGE_DIALOG + "-message";
+    public static final String MESSAGE_DIALOG_YES_BTN = MESSAGE_DIALOG + "-yes-button";
+    public static final String MESSAGE_DIALOG_NO_BTN = MESSAGE_DIALOG + "-no-button";
+    public static final String MESSAGE_DIALOG_CANCEL_BTN = MESSAGE_DIALOG + "-cancel-button";
 
 }
